The slider's loading spinner only behaves correctly the first time a page is shown. When the slider reuses a page for a different achievement, the page keeps showing the old content state instead of going back to the spinner. A reveal timer left over from the page's earlier binding can also end the spinner early for the new achievement. Each achievement's page should get its own full one-second spinner whenever it starts showing a different achievement. A page rebound to the achievement it already displays should keep its content on screen without flickering.

Today every call to onBindViewHolder posts an anonymous runnable through new Handler().postDelayed with a 1000 ms delay. The runnable hides viewHolder.loader and shows viewHolder.frameImages. Nothing in the bind ever sets those two views back. The spinner is visible only if the inflated layout starts with it visible, which is probably the case. After the first reveal, the page stays in the "content shown" state for the rest of its life.

That becomes a problem because the slider recycles pages. The comment above setCryptoIcon already says so: a recycled page gets the current item's currency. So the icon and texts are refreshed on a recycled page, but the spinner is not. The header comment promises content "after a one-second spinner", and that holds only for a page's first binding.

The second flaw is timing. Each bind posts a new runnable and never cancels the previous one. Suppose a page is bound to a BTC achievement at t=0 and rebound to an ETH achievement at t=400 ms. Under the present lines the first runnable still fires at t=1000, only 600 ms after the rebind. The second one fires at t=1400 and changes nothing visible. The ETH page therefore gets a shortened delay, not the full second it is supposed to have.

Now take the case where the page was already revealed for BTC and is rebound to ETH at t=1500. Under the present lines the loader stays GONE and frameImages stays VISIBLE. The ETH text appears at once, next to an icon that setCryptoIcon may still be loading. The runnable at t=2500 is a no-op. Under the new lines the page shows the spinner at t=1500 and the ETH content at t=2500, as it does for a fresh page.

So the fix gives each page its own loading state instead of firing anonymous runnables. The view holder gets three fields. boundItem is the achievement the page last showed. revealed records whether the spinner has already given way to the content for that achievement. pendingReveal holds the runnable still waiting, or null when none is pending. Next to these I add four small methods: showLoading, showContent, scheduleReveal and cancelPendingReveal. showLoading and showContent set the two views together with the flag, so the flag and the views cannot disagree.

The bind then branches on whether the holder is being bound to the same achievement object as before. For a different achievement, it cancels any pending reveal, records the new item, shows the spinner and schedules a fresh reveal one second out. For the same achievement, it shows the content if it was already revealed. If it was not revealed and no reveal is pending, it schedules one. Otherwise it leaves the running timer alone, so a quick rebind to the same item does not restart the second.

I compare items by identity (==) rather than equals. I cannot rely on NextAchievement defining a meaningful equals, and identity is exactly the question that matters here: is this holder still showing this object? The cost is small. If renewItems hands in freshly built objects with identical content, each page shows its spinner once more. That matches what a fresh load looks like anyway.

One alternative the code suggests is to reset the two views at the top of every bind and keep the existing postDelayed. That fixes the recycled-page case, but not the leftover timer. It also makes a page flicker back to the spinner every time the slider rebinds it to the item it already shows. Another alternative is a single adapter-wide runnable. That cannot work, because several pages are bound at once, each with its own timer. Per-holder state is the smallest thing that answers both problems.

The handler moves from a fresh new Handler() per bind to one adapter field built on Looper.getMainLooper(). The no-argument constructor binds to the calling thread's looper. Binding probably always happens on the main thread, so behaviour does not change, but the intent is now explicit. A single field is also needed so that removeCallbacks finds the runnable that postDelayed queued. That requires importing android.os.Looper; Handler stays imported because the field uses it.

The 1000 ms delay becomes a named constant, REVEAL_DELAY_MS, because both the scheduling method and the comments refer to it. The value stays at one second, so a page's first appearance looks exactly as it does today. The text, size, colour and icon calls in the bind are untouched. So are the click listener that opens PoolPartyActivity and the list-editing methods. DashboardFragment constructs the adapter with a context and an activity and calls addItem, and that keeps compiling and behaving the same.

There are edge cases to cover. The reveal runnable clears pendingReveal before calling showContent, so a later same-item bind sees no pending reveal and knows the state is settled. cancelPendingReveal checks for null before calling removeCallbacks, so a first bind with nothing pending is a no-op. If a holder is detached while a reveal is pending, the runnable still fires once and changes the visibility of a view no longer on screen. That is harmless and lasts at most a second. I do not cancel reveals in clear or renewItems. A cancelled reveal on a holder later rebound to the same object would be caught by the "no reveal pending" branch anyway, but there is no need to add that path.

The comments have to follow the code. The file header gets a sentence saying a reused page shows its spinner again for a different achievement and keeps its content for the same one. The old comment above the postDelayed call is replaced by one describing the branch. The view holder's doc now says it also tracks the page's loading state.

A test should pin down several things, probably with a paused main looper so time can be advanced. Bind a holder to item A, advance 400 ms, and bind it to item B: the loader is visible. Advance 600 ms: the loader is still visible, which proves A's timer was cancelled. Advance another 400 ms: the frame is visible and the loader gone. A second case binds A, advances past one second, and binds A again: the content stays visible with no spinner. A third binds A, advances past one second, then binds B: the spinner is back immediately.

@@ -3,7 +3,9 @@
  * uses the same list-editing methods as SliderAdapter, each ending in notifyDataSetChanged. Each
  * bind writes the reward amount with its currency in upper case and the achievement text. It
  * passes the page image and the currency to U.INSTANCE.setCryptoIcon, then shows the content after
- * a one-second spinner. A tap on any page opens the pool party screen.
+ * a one-second spinner. A page reused for a different achievement shows its spinner again, while a
+ * page bound again to the achievement it already shows keeps its content. A tap on any page opens
+ * the pool party screen.
  */
 package com.telnero.android.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * How long a page shows its spinner after it starts showing an achievement, before the
+     * achievement content appears.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed reveals on the main thread. Each page keeps its own pending reveal, so a
+     * rebind can cancel the one left over from the page's previous achievement.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     public SliderNextAchievementsAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -98,12 +113,22 @@
         // previous one.
         U.INSTANCE.setCryptoIcon(viewHolder.imageViewBackground, sliderItem.getReward_currency());
 
-        // The spinner is swapped for the content frame one second after binding, independent of
-        // how long the icon takes to appear.
-        new Handler().postDelayed(() -> {
-            viewHolder.loader.setVisibility(View.GONE);
-            viewHolder.frameImages.setVisibility(View.VISIBLE);
-        }, 1000);
+        // A page that starts showing a different achievement goes back to the spinner, drops the
+        // reveal left over from its previous achievement and shows the content one second later,
+        // independent of how long the icon takes to appear. A page bound again to the same
+        // achievement keeps its content, or lets its pending reveal run on unchanged.
+        if (viewHolder.boundItem == sliderItem) {
+            if (viewHolder.revealed) {
+                viewHolder.showContent();
+            } else if (viewHolder.pendingReveal == null) {
+                viewHolder.scheduleReveal();
+            }
+        } else {
+            viewHolder.cancelPendingReveal();
+            viewHolder.boundItem = sliderItem;
+            viewHolder.showLoading();
+            viewHolder.scheduleReveal();
+        }
 
         // Neither the position nor the item is read here, so every page opens the same screen.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -121,7 +146,8 @@
 
     /**
      * Caches the page's views once per inflated page, including the two achievement text fields
-     * this adapter fills.
+     * this adapter fills, and tracks the page's loading state: the achievement it shows, whether
+     * its spinner has given way to the content, and the reveal still waiting to run.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
@@ -131,6 +157,12 @@
         ImageView imageViewBackground;
         FrameLayout frameImages;
         TextView textViewDescription, txtAchievementCount, txtAchievementDependency;
+        /** The achievement this page was last bound to; compared by identity on the next bind. */
+        NextAchievement boundItem;
+        /** True once the spinner has given way to the content for boundItem. */
+        boolean revealed;
+        /** The reveal still waiting on revealHandler, or null when none is pending. */
+        Runnable pendingReveal;
         public SliderAdapterVH(View itemView) {
             super(itemView);
             loader = itemView.findViewById(R.id.sliderLoader);
@@ -142,6 +174,33 @@
             txtAchievementDependency = itemView.findViewById(R.id.txtAchievementDependency);
             this.itemView = itemView;
         }
+
+        void showLoading() {
+            revealed = false;
+            loader.setVisibility(View.VISIBLE);
+            frameImages.setVisibility(View.GONE);
+        }
+
+        void showContent() {
+            revealed = true;
+            loader.setVisibility(View.GONE);
+            frameImages.setVisibility(View.VISIBLE);
+        }
+
+        void scheduleReveal() {
+            pendingReveal = () -> {
+                pendingReveal = null;
+                showContent();
+            };
+            revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+
+        void cancelPendingReveal() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+        }
     }
 
 }
